The service grid breaks when the column list holds incomplete data. An entry with neither a web URL nor a number code crashes the app when tapped. A row for an entry without an icon URL can keep showing another entry's icon after the grid scrolls and reuses cells. A successful response that carries no list puts null where the grid expects a list, which can break the next rebuild of the view. Incomplete entries should show a blank icon and open the usual fallback screen, and an empty response should show an empty grid.

The tap handler checks `TextUtils.isEmpty(item.getWebUrl())` and, when there is no web URL, switches on `item.getNumber()`. Java's String switch calls `hashCode()` on the value, so a null code throws NullPointerException inside `onClick`. That crash takes down the activity. The comment above the switch admits this and asks the server to always send a number. The app does not enforce that, so any column configured with only a name and an id is one tap away from a crash.

The unknown-code path already says what should happen to an entry the app cannot route. The `default` branch opens VillageNewsActivity with the entry's name, its id as `infoId` and `type` set to `moreService`. An entry with a null code is no more routable than one with an unknown code, so it should take the same fallback. I do not want a special message or a silent no-op. The grid shows the entry, so tapping it should do what tapping any other unrecognised entry does.

To share that fallback I move the five lines that build the bundle and call `startActivitys` into a private method on the fragment. The `default` branch calls it, and a null check before the switch calls it and returns. I considered switching on a substitute value instead of null, but that would make the routing depend on a sentinel never matching a case label. An explicit branch says what it means. The helper lives on the fragment, not inside the anonymous adapter, because it uses the fragment's `mContext` and `startActivitys`, the same ones `getColumn` and `initAdapter` already use. Inside the adapter, `mContext` may resolve to the adapter's own field, so calling the outer method keeps it unambiguous. The bundle keys and values stay exactly as they are, so VillageNewsActivity receives what it receives today for unknown codes.

Here is one example. Take an entry with name 公告, id 12, no web URL and no number. Today a tap logs the name and then throws NullPointerException at the switch. With the fix the same tap opens VillageNewsActivity with name 公告, infoId 12 and type moreService. That is identical to what an entry whose code is some unlisted string gets today. Entries with codes like ZW or DSP are unaffected, because the null check only fires for null.

The icon problem comes from recycling. `convert` calls `GlideUtil.intoDefault` only when `item.getUrl()` is non-empty and otherwise leaves the ImageView alone. RecyclerView reuses holders, so a cell that last showed an entry with an icon keeps that icon when rebound to an entry whose URL is null or empty. The grid then shows a picture that belongs to a different service, which is misleading in a tap-to-open menu. The fix is an else branch that clears the drawable. `setImageDrawable(null)` is plain Android and needs no import.

A second example: the grid scrolls, and the holder that showed the icon for the first entry is reused for an entry whose url is empty. Today that cell shows the first entry's icon beside the second entry's name. With the fix the cell is blank until a row with a URL is bound to it again.

I choose clearing over passing the empty URL to `GlideUtil.intoDefault` because I do not know how that helper treats an empty URL. It probably hands it to Glide, which might show an error drawable or log a failure. Clearing the view is a local, predictable result. One limit remains. A load still in flight for the previous binding is not cancelled by clearing the drawable, so a slow request could still land late. Handling that would need the Glide API directly, which the file does not use, so I leave it.

The third gap is in `getColumn`. On code 1 the callback assigns `newData.getList()` straight to `listtype` and passes it to `setNewData`. If the server answers success with no list, `listtype` becomes null. Whether `setNewData(null)` survives depends on the adapter library version. Some versions store it as-is and then fail in `getItemCount`. The field's own comment promises a list that starts empty so the grid can be bound before the request returns. `onCreateView` calls `initAdapter` every time the view is created, and the tab host can recreate it. `initAdapter` then hands the field to the adapter constructor, so a null left there can resurface later. I keep the field non-null by substituting a fresh empty list when the response has none, and I update the field comment to state that invariant.

I keep the reassignment of `listtype` and the comment explaining it. The field still matches what the adapter shows, and that now holds even when the response has no list. The non-success branch that toasts `getMsg()` stays as it is.

The comments that become false need mending. The note that a null number throws now describes something prevented, so it shrinks to the remaining fact that codes are compared exactly, case included. The null-number explanation moves to the new check. The icon comment gains the recycling reason for the else branch. The comment on the `default` branch still describes what it opens, and the DSP comment about "the same shape the default branch builds" stays true because the helper builds that same bundle.

What a caller can notice: taps on entries without a web URL or a code open VillageNewsActivity instead of crashing. Rows without an icon URL show no icon instead of a stale one. A success response without a list shows an empty grid. Nothing changes for entries that have a web URL, including the `id` text passed to Html5Activity, and the request parameters and parent column id stay the same.

Tests should pin three things. Clicking `ll_open` on a bound entry with null webUrl and null number should start VillageNewsActivity with extras name, infoId equal to the id, and type moreService, and should not throw. Binding a holder first with an entry that has an icon URL and then with one whose URL is empty should leave the ImageView with a null drawable. Feeding `onSuccess` a bean with code 1 and a null list should leave the adapter with zero items. A regression case should confirm that a known code such as ZW still opens GovernmentActivity, and that an unknown code still reaches VillageNewsActivity with the same extras as before.

@@ -64,7 +64,9 @@
      */
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> typeAdapter;
     /**
-     * Starts empty so the grid can be bound before the request returns.
+     * Never null: starts empty so the grid can be bound before the request returns, and stays a
+     * list when a response carries none, because initAdapter binds it again whenever the view is
+     * recreated.
      */
     private List<ColumnBean.ColumnData> listtype = new ArrayList<>();
 
@@ -88,9 +90,13 @@
             protected void convert(BaseViewHolder helper, final ColumnBean.ColumnData item) {
                 helper.setText(R.id.tv_title, item.getName());
                 final ImageView iv_icon = helper.getView(R.id.iv_icon);
-                // The icon is requested only when an image URL is present.
+                // The icon is requested only when an image URL is present. Rows are recycled, so
+                // an entry without one clears whatever the view still shows from the entry it was
+                // bound to before.
                 if (!TextUtils.isEmpty(item.getUrl())) {
                     GlideUtil.intoDefault(mContext, item.getUrl(), iv_icon);
+                } else {
+                    iv_icon.setImageDrawable(null);
                 }
                 // item is final, so the listener reads the entry this row was bound to when the
                 // click happens.
@@ -101,9 +107,15 @@
                         // screen inside the app.
                         if (TextUtils.isEmpty(item.getWebUrl())) {
                             FLog.d("number===" + item.getName());
-                            // Codes are compared exactly, case included. A null number would make
-                            // this String switch throw NullPointerException, so entries without a
-                            // web URL need a number.
+                            // An entry with neither a web URL nor a number code has nothing to
+                            // pick a screen with, so it takes the same fallback as an unknown
+                            // code instead of reaching the String switch, which would throw
+                            // NullPointerException on a null code.
+                            if (item.getNumber() == null) {
+                                openMoreService(item);
+                                return;
+                            }
+                            // Codes are compared exactly, case included.
                             switch (item.getNumber()) {
                                 case "JIGUAN"://机关
                                     startActivitys(mContext, OrganActivity.class, null);
@@ -178,11 +190,7 @@
                                     // Any code not listed above, including codes the server adds
                                     // later, opens VillageNewsActivity with the entry's name and
                                     // id.
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("name", item.getName());
-                                    bundle1.putString("infoId", item.getId());
-                                    bundle1.putString("type", "moreService");
-                                    startActivitys(mContext, VillageNewsActivity.class, bundle1);
+                                    openMoreService(item);
                                     break;
                             }
                         } else {
@@ -207,6 +215,19 @@
         binding.rvHomeType.setAdapter(typeAdapter);
     }
 
+    /**
+     * Fallback for entries without a web URL whose number code is missing or matches no known
+     * screen: opens VillageNewsActivity with the entry's name, its id as infoId and type
+     * moreService.
+     */
+    private void openMoreService(ColumnBean.ColumnData item) {
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("name", item.getName());
+        bundle1.putString("infoId", item.getId());
+        bundle1.putString("type", "moreService");
+        startActivitys(mContext, VillageNewsActivity.class, bundle1);
+    }
+
     @Override
     protected void lazyLoadData() {
 
@@ -224,7 +245,10 @@
                 // Code 1 means success and the grid shows the returned list; any other code shows
                 // the server's message in a toast.
                 if (newData.getCode() == 1) {
-                    listtype = newData.getList();
+                    List<ColumnBean.ColumnData> list = newData.getList();
+                    // A success without a list shows an empty grid rather than handing null to
+                    // the adapter or leaving it in the field for the next initAdapter.
+                    listtype = list != null ? list : new ArrayList<ColumnBean.ColumnData>();
                     // listtype is reassigned as well, so the field matches the list the adapter
                     // now shows.
                     typeAdapter.setNewData(listtype);
